A quality chosen too early is silently lost. If the id reaches selectQuality before the player has any track information, or while the quality list is still empty, the call returns and nothing remembers it, so playback carries on with the default quality. An early choice should take effect once the tracks for this type are known. The latest choice wins, and choosing "auto" withdraws an earlier one. An id that turns out not to exist is still ignored. Source unload, start and stop must drop a waiting choice, so it never reaches another source.

selectQuality can only act when two things exist: the mapped track info from the track selector, and a quality list in which the id can be found. When getCurrentMappedTrackInfo gives null, the method returns at once. When getQualityById finds nothing, it returns as well. Neither exit records the id, so a choice made a moment too early is indistinguishable from one that was never made.

The second exit mixes two situations. An id missing from a filled list is simply wrong for this source, and ignoring it is right. An id missing from an empty list says nothing about the id, because there is nothing to compare it with yet. That empty state is ordinary: resetState clears the list, and it is filled again only when onTracksChanged sees a different track group and calls updateQualities.

This matters to callers because they have no return value to check. LocalAudioQualitySelector passes ids to selectQuality and has its own start and stop around the base ones, so it probably meets this window whenever a choice comes in soon after a source is loaded. Making each subclass wait for tracks and repeat the call would duplicate the same timing logic, while the base class already owns the track listener, the list and the reset. I keep the waiting id here.

I hold a single id, not a queue. A user who picks one quality and then another before tracks arrive wants the second, so every call with a non-null id first clears whatever is waiting. The clearing sits after the null check, since a null id is already treated as no request and should not cancel a real one. It also means that a choice which succeeds immediately cannot be overtaken later by an older one.

"auto" deserves its own rule. With no mapped track info, the present method returns before its "auto" branch, and I leave it without further effect there. Holding it until later would add an override check at track time for a state that resetState already sets to the default quality. What it must do is withdraw an earlier waiting id, and the clearing at the top of selectQuality takes care of that. The helper that stores ids therefore skips any casing of "auto".

The natural moment to retry is onTracksChanged, after the group has been compared and the list possibly rebuilt. I put the retry after that comparison, not inside it. If mapped track info is briefly missing while the list for the same group still exists, the next event carries an equal group and skips the rebuild, and a retry tied to the rebuild would never run. A tracks event that brings no matching selection leaves trackGroup null, and in that case I keep the id waiting, since the tracks for this type are still unknown.

Retrying goes through selectQuality itself instead of a second path to the override. The lookup, the comparison with the current quality and the search for the track position then apply exactly as for a direct call. The waiting id is cleared on entry, so another tracks event caused by the new parameters finds nothing left to apply. If the mapped info is somehow still null, the same call stores the id again and waits for the next event, without looping.

Take a selector that has just started, with an empty list and null mapped track info, and a call with "v2". Today the call returns at the null check, the id is gone, and a later tracks event with formats "v1", "v2" and "v3" only fills the list; the current quality stays at the default from resetState. With the change, "v2" is kept. The same event fills the list and then retries "v2", which is now found, so the method goes on to look for its position in the track groups. If the group is the renderer's first, that position is group 0, track 1.

Now take "v9" under the same conditions. It is also kept, because at that point nobody can tell that it is wrong. When the three formats arrive, the retry clears it, the lookup returns null against a filled list, and the method returns. It is not stored again, so it cannot surprise anyone when the tracks change later. Calling "v9" directly once the list is filled gives the same silent return as before.

The waiting id belongs to the source it was chosen for, so resetState has to drop it along with the formats and the list. Source unload, start and stop all go through that method, which covers all three cases in one place. One consequence is that an id passed before start is still lost, as it is today. I accept that, because start deliberately begins from a clean state, and a subclass that selects after super.start() is unaffected by the clearing.

A caller will notice that the change of current quality can now follow a call to selectQuality at a later point, during a tracks event. I think the subclass callbacks are probably indifferent to this, though it is worth checking that none of them assumes it runs inside the original call. The retry also relies on the track selector already exposing the new mapped info when onTracksChanged fires, which I expect but which still has to be checked against the wrapper.

Tests should pin down an early id being applied on the first matching tracks event, and the second of two early ids winning. They should show an early id followed by "AUTO" leaving the default in place, and an unknown early id being dropped without a later effect. A tracks event without a matching selection should keep the id waiting, and an unload between the call and the tracks should discard it. One more case should cover mapped info that is missing while the group stays equal, since that is what the position of the retry protects.

@@ -3,8 +3,9 @@
  * supplying the concrete Quality type. start() registers listeners on the player wrapper and event
  * emitter. Track changes rebuild the quality list, downstream format changes report the selected
  * quality, and decoder input changes report the pending quality. selectQuality turns a quality id
- * into a track selection override and records the current quality. Source unload, start and stop
- * all clear this state back to the default quality with an empty list.
+ * into a track selection override and records the current quality. An id that arrives before the
+ * tracks are known is kept and applied once they are. Source unload, start and stop all clear this
+ * state back to the default quality with an empty list and drop an id that is still waiting.
  */
 package com.bitmovin.player.quality;
 
@@ -59,6 +60,12 @@
     protected List<E> qualities;
     protected E currentQuality;
     protected E pendingQuality;
+    /**
+     * Id passed to selectQuality while there was no track info or quality list to resolve it
+     * against, or null when no selection is waiting. It never holds "auto". Unlike pendingQuality,
+     * it has nothing to do with the decoder.
+     */
+    private String deferredQualityId;
 
     /**
      * Reruns the subclass onActivated hook on configuration updates, but only between start() and
@@ -183,6 +190,10 @@
                 trackGroup = newTrackGroup;
                 updateQualities(newTrackGroup);
             }
+
+            // Not tied to the rebuild above, because an id can also be deferred while the list for
+            // an unchanged group already exists.
+            applyDeferredSelection();
         }
     };
 
@@ -271,19 +282,50 @@
     }
 
     /**
+     * Keeps the id until the tracks are known. "auto" is not kept, because the default quality is
+     * what applies without any selection.
+     */
+    private void deferSelection(String id) {
+        if(id.equalsIgnoreCase("auto")) {
+            return;
+        }
+
+        deferredQualityId = id;
+    }
+
+    /**
+     * Retries a deferred selection once a track group of this type is known, and does nothing
+     * otherwise. selectQuality clears the deferred id on entry, so an id that turns out to be
+     * unknown is dropped instead of being retried on every track change.
+     */
+    private void applyDeferredSelection() {
+        if(deferredQualityId == null || trackGroup == null) {
+            return;
+        }
+
+        selectQuality(deferredQualityId);
+    }
+
+    /**
      * A null id, missing mapped track info, unknown id, an id equal to the current quality, or an
-     * id not found in any track group all return without touching the parameters. Any casing of
-     * "auto" is handled first, before the id lookup.
+     * id not found in any track group all return without touching the parameters. When the mapped
+     * track info is missing or the quality list is still empty, the id is deferred and retried
+     * after the next track change. Any casing of "auto" is handled before the id lookup and is
+     * never deferred.
      */
     protected void selectQuality(String id) {
         if(id == null) {
             return;
         }
+
+        // The latest request wins, so it replaces an earlier one that is still waiting.
+        deferredQualityId = null;
 
         // This is the first renderer whose type matches, or -1 when none does.
         int rendererIndex = findRendererIndex(rendererInfo, trackType);
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if(mappedTrackInfo == null) {
+            deferSelection(id);
             return;
         }
 
@@ -307,6 +349,10 @@
 
         E quality = getQualityById(id);
         if(quality == null) {
+            // An empty list cannot tell whether the id is valid. A filled one shows it is unknown.
+            if(qualities.isEmpty()) {
+                deferSelection(id);
+            }
             return;
         }
 
@@ -365,9 +411,11 @@
 
     /**
      * currentQuality is assigned directly rather than through setCurrentQuality, so a reset never
-     * fires onCurrentQualityChanged.
+     * fires onCurrentQualityChanged. A deferred selection is dropped too, so an id chosen for one
+     * source is never applied to the next.
      */
     protected void resetState() {
+        deferredQualityId = null;
         downstreamFormat = null;
         decoderFormat = null;
         trackGroup = null;
